Today the highlight code of the filter screen spells out every button of every group by hand. Each group has one branch per option plus a fallback, and each branch paints every button of the group, one call per button. That makes about eighty near-identical lines. Adding or removing an option means touching every branch of its group, and it is easy to leave two buttons highlighted or none. The screen should look and behave exactly as it does now, with exactly one highlighted button per chosen group and all white otherwise. The painting should be written once and shared by all three groups.

The screen has three groups of toggle buttons: three for gender, three for device and four for online time. Its state is just three ints, selectGenderId, selectDevId and selectTimeId. Each holds the view id of the chosen button, or 0 when nothing has been chosen yet. Painting happens in refreshTimeUI, refreshDevUI and refreshGenderUI. Each is a switch on the selection field with one case per R.id constant of the group and a default.

Every case sets the background of every button in the group. The chosen one gets getResources().getColor(R.color.filter_select) and the others get getResources().getColor(R.color.white). The default paints them all white.

The result is correct, but it is written as a matrix. The time group alone is five branches of four calls each, twenty setBackgroundColor lines to express one rule. The rule is simple: the button whose id equals the selection gets the highlight colour, and the rest are white. Device and gender repeat the same thing with three buttons.

Reading it, I cannot tell at a glance that each branch highlights exactly one button. I have to check twenty lines to be sure no filter_select is pasted into the wrong row. Adding a fifth time option would mean a new case plus a new line in each of the existing five branches. That is exactly the kind of edit where a copy slip leaves two buttons lit.

What I want is to describe each group once as data and paint it with one loop. I give the activity three arrays, genderButtons, devButtons and timeButtons. They are filled in initUI right after the ten findViewById calls, in the same order the buttons already appear there.

A single helper, refreshGroupUI, takes a group and a selected id. It fetches the two colours once and walks the group. Each button gets filter_select if button.getId() equals the selected id and white otherwise. The three refresh methods keep their names and signatures. Each shrinks to one call with its own array and selection field.

I keep the names because the click handling most likely repaints one group at a time through them, and refreshUI calls all three in turn. Nothing outside this painting needs to know the bodies changed.

I considered collapsing the click listener into the same table-driven form as well. Its ten filter-button cases have the same shape. But they also carry the check that skips work when the chosen button is tapped again. Folding them would be a separate rewrite of input handling rather than of painting. This task is about how a selection is drawn, so I leave the listener alone.

I also considered a selector drawable with setSelected on each button. That would move the colours into resources and the layout, which is outside this class. It would also change how the backgrounds are built rather than just who builds them. Keeping setBackgroundColor with the same two colour resources means the screen renders exactly as before.

The equality check in the loop has to match the old switch in every case. The selection fields only ever receive values from button.getId() on these very buttons, or keep their initial 0. The old switch compared them to R.id constants, and those are the same values because the buttons were looked up by them. So comparing against button.getId() picks out the same button the matching case did.

The fallback needs the same care. When the selection is 0 or any id not in the group, the old default painted everything white. In the new loop no button in these groups has id 0, since they were all found through R.id constants, so nothing matches and every button gets white. That is the same outcome as the default, without a separate branch.

Take a concrete example. Say the intent carries a FilterData whose time is 1 with unit "d", so selectTimeId becomes the id of button_one_day. Under the present lines refreshTimeUI enters case R.id.button_one_day. It sets button_15m, button_one_hour and button_three_days to white and button_one_day to filter_select, calling getResources().getColor four times. Under the new lines refreshGroupUI walks timeButtons, finds button_one_day's id equal to the selection, paints it filter_select and the other three white. It reads the two colours once each.

A second example: the activity is started with no FilterData extra. initData then leaves all three fields at 0. Today every refresh method falls into its default and paints its whole group white. With the new helper, each loop finds no match and paints every button white, so the first frame the user sees is unchanged.

Ordering also matters. onCreate runs initUI, then initData, then refreshUI. The arrays are built in initUI before any refresh runs, so the helper never sees a null group. I build them right after the findViewById calls and before the listeners are attached. A click therefore cannot arrive before the arrays exist, and in practice it cannot arrive before onCreate returns anyway.

The comments above the switches describe the switch-on-R.id scheme and "same scheme for the three buttons". They become false once the switches go, so I replace them with a short note that the field holds a button id or 0 and is compared with each button's id.

A test in the nearby-users end-to-end flow should pin down the invariant the old code spelled out by hand. After the activity opens with a given FilterData, each group should have exactly the expected button with the filter_select background and all others white. Opening with no extra should leave every button white. After tapping a different button in one group, only that group should change and still show exactly one highlighted button. Then confirm should return the same values saveFilterData produced before.

@@ -46,6 +46,10 @@
 	private int selectGenderId;
 	private int selectTimeId;
 	private int selectDevId;
+	// 按钮分组，用于统一刷新选中状态
+	private Button[] genderButtons;
+	private Button[] devButtons;
+	private Button[] timeButtons;
 	/**
 	 * The object passed in, edited in place on confirm. It stays null until saveFilterData creates
 	 * one when the intent carried none.
@@ -92,6 +96,11 @@
 		button_one_day = (Button) findViewById(R.id.button_one_day);
 		button_three_days = (Button) findViewById(R.id.button_three_days);
 		
+		// 按组记录按钮，刷新时按组统一处理
+		genderButtons = new Button[] { button_all_gender, button_male, button_female };
+		devButtons = new Button[] { button_all_dev, button_dev, button_undev };
+		timeButtons = new Button[] { button_15m, button_one_hour, button_one_day, button_three_days };
+		
 		button_all_gender.setOnClickListener(onClickListener);
 		button_male.setOnClickListener(onClickListener);
 		button_female.setOnClickListener(onClickListener);
@@ -181,96 +190,36 @@
 	}
 	
 	private void refreshTimeUI() {
-		// The selection fields hold ids read from these buttons, which equal the R.id values the
-		// buttons were found by, so they can be switched on the R.id constants.
-		switch (selectTimeId) {
-		case R.id.button_15m:
-			button_15m.setBackgroundColor(getResources().getColor(R.color.filter_select));
-			button_one_hour.setBackgroundColor(getResources().getColor(R.color.white));
-			button_one_day.setBackgroundColor(getResources().getColor(R.color.white));
-			button_three_days.setBackgroundColor(getResources().getColor(R.color.white));
-			break;
-		case R.id.button_one_hour:
-			button_15m.setBackgroundColor(getResources().getColor(R.color.white));
-			button_one_hour.setBackgroundColor(getResources().getColor(R.color.filter_select));
-			button_one_day.setBackgroundColor(getResources().getColor(R.color.white));
-			button_three_days.setBackgroundColor(getResources().getColor(R.color.white));
-			break;
-		case R.id.button_one_day:
-			button_15m.setBackgroundColor(getResources().getColor(R.color.white));
-			button_one_hour.setBackgroundColor(getResources().getColor(R.color.white));
-			button_one_day.setBackgroundColor(getResources().getColor(R.color.filter_select));
-			button_three_days.setBackgroundColor(getResources().getColor(R.color.white));
-			break;
-		case R.id.button_three_days:
-			button_15m.setBackgroundColor(getResources().getColor(R.color.white));
-			button_one_hour.setBackgroundColor(getResources().getColor(R.color.white));
-			button_one_day.setBackgroundColor(getResources().getColor(R.color.white));
-			button_three_days.setBackgroundColor(getResources().getColor(R.color.filter_select));
-			break;
-		// Reached when selectTimeId is 0 or unmatched, and paints all four buttons white.
-		default:
-			button_15m.setBackgroundColor(getResources().getColor(R.color.white));
-			button_one_hour.setBackgroundColor(getResources().getColor(R.color.white));
-			button_one_day.setBackgroundColor(getResources().getColor(R.color.white));
-			button_three_days.setBackgroundColor(getResources().getColor(R.color.white));
-		}
+		// The selection field holds the id read from one of these buttons, or 0 when none is
+		// chosen, so comparing it with each button's id finds the one to highlight.
+		refreshGroupUI(timeButtons, selectTimeId);
 	}
 	
 	/**
 	 * 刷新设备UI
 	 */
 	private void refreshDevUI() {
-		// Same scheme for the three device buttons: exactly one is highlighted when a selection
-		// exists, none otherwise.
-		switch (selectDevId) {
-		case R.id.button_all_dev:
-			button_all_dev.setBackgroundColor(getResources().getColor(R.color.filter_select));
-			button_dev.setBackgroundColor(getResources().getColor(R.color.white));
-			button_undev.setBackgroundColor(getResources().getColor(R.color.white));
-			break;
-		case R.id.button_dev:
-			button_all_dev.setBackgroundColor(getResources().getColor(R.color.white));
-			button_dev.setBackgroundColor(getResources().getColor(R.color.filter_select));
-			button_undev.setBackgroundColor(getResources().getColor(R.color.white));
-			break;
-		case R.id.button_undev:
-			button_all_dev.setBackgroundColor(getResources().getColor(R.color.white));
-			button_dev.setBackgroundColor(getResources().getColor(R.color.white));
-			button_undev.setBackgroundColor(getResources().getColor(R.color.filter_select));
-			break;
-		default:
-			button_all_dev.setBackgroundColor(getResources().getColor(R.color.white));
-			button_dev.setBackgroundColor(getResources().getColor(R.color.white));
-			button_undev.setBackgroundColor(getResources().getColor(R.color.white));
-		}
+		// Exactly one device button is highlighted when a selection exists, none otherwise.
+		refreshGroupUI(devButtons, selectDevId);
 	}
 	
 	/**
 	 * 性别按钮刷新
 	 */
 	private void refreshGenderUI() {
-		// Same scheme for the three gender buttons.
-		switch (selectGenderId) {
-		case R.id.button_all_gender:
-			button_all_gender.setBackgroundColor(getResources().getColor(R.color.filter_select));
-			button_male.setBackgroundColor(getResources().getColor(R.color.white));
-			button_female.setBackgroundColor(getResources().getColor(R.color.white));
-			break;
-		case R.id.button_male:
-			button_all_gender.setBackgroundColor(getResources().getColor(R.color.white));
-			button_male.setBackgroundColor(getResources().getColor(R.color.filter_select));
-			button_female.setBackgroundColor(getResources().getColor(R.color.white));
-			break;
-		case R.id.button_female:
-			button_all_gender.setBackgroundColor(getResources().getColor(R.color.white));
-			button_male.setBackgroundColor(getResources().getColor(R.color.white));
-			button_female.setBackgroundColor(getResources().getColor(R.color.filter_select));
-			break;
-		default:
-			button_all_gender.setBackgroundColor(getResources().getColor(R.color.white));
-			button_male.setBackgroundColor(getResources().getColor(R.color.white));
-			button_female.setBackgroundColor(getResources().getColor(R.color.white));
+		// Exactly one gender button is highlighted when a selection exists, none otherwise.
+		refreshGroupUI(genderButtons, selectGenderId);
+	}
+	
+	/**
+	 * 刷新一组按钮：选中的按钮使用filter_select，其余为白色
+	 */
+	private void refreshGroupUI(Button[] group, int selectId) {
+		// No button in a group has id 0, so an unset selection leaves every button white.
+		int selectColor = getResources().getColor(R.color.filter_select);
+		int normalColor = getResources().getColor(R.color.white);
+		for (Button button : group) {
+			button.setBackgroundColor(button.getId() == selectId ? selectColor : normalColor);
 		}
 	}
 
